A note in a feed can only be read whole: the complete body text, line breaks included, and the complete image list, which may be null or hold blank entries. A feed row needs much less, and each screen that shows one has to work out its own shortening and null handling. Let a note supply a one-line excerpt of its body, no longer than the caller asks for and marked when text was cut, and its first few usable images up to a number the caller picks. What the existing accessors return must not change.

The class is a plain carrier. Its header says that the getters and setters give field access with no checks, and the accessors bear that out: setContent stores whatever it is given, and getImgs hands back the very list held in the field. That suits moving a note between components, but it leaves a gap when a note is drawn as one entry among many. DynamicRecommend holds a DynamicNote, so a note does travel as part of a larger feed item, and a screen that renders such an item probably wants a line of text and a few pictures, not everything.

Take a body of "Day one", two line breaks, then "We walked to the lake". Today the only answer is that exact string, breaks and all, and a row with room for ten characters must flatten and cut it by itself. With a limit of 10, the new excerpt is "Day one W" followed by an ellipsis, exactly ten characters. With a limit of 9 the cut falls just after a space, so the space is trimmed and the result is "Day one" plus the ellipsis, eight characters. The limit is therefore a ceiling that includes the ellipsis, not a promised length.

For images, take a list holding an empty string, "a.jpg", null, "b.jpg", "c.jpg" and "d.jpg". getImgs returns all six entries, and a caller who takes the first three gets one usable picture. Asking the new method for three gives "a.jpg", "b.jpg" and "c.jpg", because blank entries are passed over before they count against the limit. If the field is null, the caller receives an empty list and can loop over it directly.

I considered shortening inside getContent or filtering inside setImgs, and both are wrong here. The full text is still needed wherever the whole note is opened, and a caller comparing what it set with what it gets back would be surprised. Separate methods with a limit as argument leave the stored values alone. I also don't want to store the short forms as fields: they follow entirely from the body and the image list, and extra fields would have to join the fixed order that writeToParcel and the Parcel constructor share, for no benefit.

The limits belong to the caller because a row's width and the number of thumbnails are layout decisions, and a constant in this class would be a guess. A limit of zero or less gives an empty string or an empty list, which is the natural reading of asking for nothing. Missing content also gives an empty string, so the result can go straight to a text view.

Cutting by char index has one trap. An emoji usually takes two chars, and a cut between them leaves a broken half before the ellipsis. When the last kept char is a high surrogate I step back by one. For "a", an emoji and "b" with a limit of 3, the first two chars would be "a" and half the emoji; stepping back gives "a" plus the ellipsis. A limit of 1 keeps no text at all and yields only the ellipsis, so the check has to be guarded against looking before the start of the string.

The image method builds a fresh ArrayList instead of returning a subList of the field. Changing the short list then can't disturb the note, and a later change to the note's list can't invalidate a view that a row still holds. That needs one more import. The header comment also needs a sentence, since the class will no longer offer plain field access only.

Tests should pin down text exactly at the limit, which comes back without an ellipsis, text one char over, limits of 1 and 0, the emoji case, null content, a null image list, and blank entries ahead of good ones. They should also confirm that getContent and getImgs return the same values after both methods have run. One thing still has to be checked: if bodies can carry markup, the excerpt will show it as it stands, because only whitespace is flattened.

@@ -3,13 +3,15 @@
  * belongs to and an open-state number. The values cross Android component boundaries as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The getters and setters give plain
- * field access with no checks.
+ * field access with no checks. The preview methods derive a short form of the body and the images
+ * for a feed row and leave the fields as they are.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicNote implements Parcelable {
@@ -118,6 +120,26 @@
         this.content = content;
     }
 
+    /**
+     * The content on one line: each run of whitespace becomes a single space. Text longer than
+     * maxLength is cut and ends in an ellipsis, which counts towards maxLength. Never null.
+     */
+    public String previewContent(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -126,6 +148,26 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The first images that are neither null nor empty, at most maxCount of them, in a new list.
+     * Empty, never null, when there are none.
+     */
+    public List<String> previewImgs(int maxCount) {
+        List<String> preview = new ArrayList<String>();
+        if (imgs == null) {
+            return preview;
+        }
+        for (String img : imgs) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            if (img != null && img.length() > 0) {
+                preview.add(img);
+            }
+        }
+        return preview;
+    }
+
     public String getCid() {
         return cid;
     }
